Copying a group fails with hardly any explanation. When the clip box, the shape list or the transformation matrix cannot be cloned, the exception from that member passes through unchanged. Nothing in it says which part of the group was being copied. A member whose clone returns the wrong type or null shows up as a bare ClassCastException, or as a quietly missing member. Group copies should fail with a CloneNotSupportedException that names the failing member and its runtime class and keeps the original exception as cause. A clone result of the wrong type or null should be reported the same way.

The copy constructor `Group(Group g)` copies three members. For each one that is not null it calls `clone()` and casts the result: `(Box) g.clipBox.clone()`, `(ShapeList) g.shapes.clone()` and `(TransformationMatrix) g.transformationMatrix.clone()`. The comment above the shapes line says that cloning the list clones every shape. It also says that a CloneNotSupportedException from any shape aborts the whole group copy. The constructor declares `throws CloneNotSupportedException` and lets whatever comes out of those three calls propagate untouched. `clone()` calls this constructor and then `checkForEqualClone(ret)`.

Error reporting is weak in two ways. First, a CloneNotSupportedException from a member reaches the caller with only the member's own message, or often none at all. When a group is copied as part of a larger drawing, possibly nested inside other groups, the trace shows only that something somewhere could not be cloned. It does not show whether the clip box, the shape list or the matrix gave up. Second, the casts trust each member's `clone()` completely. A misbehaving subclass whose `clone()` returns some other type makes the constructor throw a ClassCastException from a cast in `Group`, which points at the wrong class. A `clone()` that returns null passes the cast and leaves the copy with a null member, even though the source had a value there. That is a silently broken deep copy.

I want every failure to copy a group member to come out as a CloneNotSupportedException that names the member ("clip box", "shapes", "transformation matrix") and the runtime class of the source value. The original exception should be chained as cause. CloneNotSupportedException has no constructor that takes a cause. Its message constructor leaves the cause uninitialised, though, so `initCause` can be called once on the new exception. A small static factory builds that exception and appends the original message when one exists. The wrapped exception keeps the type callers already catch, because `clone()` and the constructor already declare exactly this exception.

The per-member calls need some care. The comment guarantees that `ShapeList.clone()` throws CloneNotSupportedException. I am less sure that `Box.clone()` and `TransformationMatrix.clone()` still declare it; a subclass override may have narrowed the signature. If either no longer declares it, a `catch (CloneNotSupportedException e)` around that call would not compile. So each member helper catches `RuntimeException` first and rethrows it unchanged, then catches `Exception` and wraps it. A catch of `Exception` is always legal. Because the constructor itself may only throw CloneNotSupportedException, the only checked exception that can land there is that one. Unchecked exceptions and errors keep exactly the behaviour they have today. One comment in the helper explains the pattern so nobody later "simplifies" it into a compile error.

After the call, a generic check `checkCloneType(member, source, copy, type)` verifies that the copy is an instance of the expected class. If so, it returns it via `type.cast`. If not, it throws a CloneNotSupportedException saying what came back and what was expected. `Class.isInstance(null)` is false, so a null result is rejected too. That is the one deliberate change in outcome beyond the wording. Today such a null turns into a missing member without any error. The null checks on the source fields stay where they are in the constructor, so a group with no clip box, no shapes or no matrix still copies those members as null, just as now.

I also considered doing the wrapping once in `clone()` around `new Group(this)`. At that point, though, I can no longer tell which member failed, and that is the whole point of the change. Checking types with `instanceof` at each call site would repeat the same three lines three times. A helper keyed by a `Class` object keeps the checks identical. Leaving the casts in place and catching ClassCastException would also confuse a genuine cast bug inside a member's `clone()` with a wrong return type.

Naming the group itself in the message would be nice. Group reads no identifier anywhere today, and I do not want to depend on an accessor of the base class I have not checked here. The member name plus the source's runtime class is enough to point at the culprit. With nested groups the chain of causes gives the path. The outer group probably reports "shapes", and the inner one reports the member that actually failed, assuming `ShapeList.clone()` passes the inner group's exception along, which is probably so.

Take a group whose clip box `clone()` throws a CloneNotSupportedException with the message "frozen". Today the caller receives that exception as is, message "frozen", with no hint that a clip box was involved. With the new code the caller receives a CloneNotSupportedException with the message "Cannot clone the clip box of a group (org.evdevia.sketch.entities.geom.Box): frozen", or the subclass name if the box is a subclass. Its `getCause()` is the original exception.

Second example: the group's matrix is a subclass whose `clone()` returns a `Box`. Today the cast in the constructor throws a ClassCastException. The new code throws a CloneNotSupportedException reading "Cloning the transformation matrix of a group returned org.evdevia.sketch.entities.geom.Box instead of org.evdevia.sketch.entities.geom.TransformationMatrix", followed by the source class in parentheses. If that `clone()` returned null, the message says "returned null" instead, where today the copy would just lack a matrix.

Nothing else in the class needs to change. `clone()` keeps its body and its order: construct, then `checkForEqualClone`, then return. I only add Javadoc describing the improved failure. The constructor's `@throws` text widens to cover wrong or null results. The comment above the shapes line gains a sentence about the rethrow, since it currently describes only the abort. The GroupAdapter, the XML tag handler and the renderers never clone, so they are unaffected. Code that already catches CloneNotSupportedException around `clone()` keeps working and simply gets a better message. Code that might have caught ClassCastException from a broken member now sees CloneNotSupportedException instead. That is the intended difference.

A test should pin down the following. A group with all three members null clones to an equal group without error. A clip box stub whose `clone()` throws leads to a CloneNotSupportedException whose message contains "clip box" and whose cause is the stub's exception. A matrix stub returning a wrong type or null leads to a CloneNotSupportedException mentioning "transformation matrix" instead of a ClassCastException or a silent null. A RuntimeException thrown by a member's `clone()` still reaches the caller as the same instance, unwrapped. A nested group whose inner clip box fails should carry the inner message somewhere in its cause chain.

@@ -45,17 +45,58 @@
 	 *            group entity that shall be cloned.
 	 * 
 	 * @throws CloneNotSupportedException
-	 *             if elements within the group do not support cloning.
+	 *             if elements within the group do not support cloning, or if
+	 *             cloning a member returns null or an object of the wrong
+	 *             type. The message names the failing member.
 	 */
 	protected Group(Group g) throws CloneNotSupportedException {
 		super(g);
-		clipBox = g.clipBox != null ? (Box) g.clipBox.clone() : null;
+		clipBox = g.clipBox != null ? cloneClipBox(g.clipBox) : null;
 		// Cloning the list clones every shape in it. A CloneNotSupportedException from any shape
-		// aborts the whole group copy.
-		shapes = g.shapes != null ? (ShapeList) g.shapes.clone() : null;
-		transformationMatrix = g.transformationMatrix != null ? (TransformationMatrix) g.transformationMatrix
-				.clone()
+		// aborts the whole group copy; it is rethrown naming the shape list, with the original as
+		// cause.
+		shapes = g.shapes != null ? cloneShapes(g.shapes) : null;
+		transformationMatrix = g.transformationMatrix != null ? cloneTransformationMatrix(g.transformationMatrix)
 				: null;
+	}
+
+	// The member helpers catch Exception rather than CloneNotSupportedException so that they
+	// compile whatever the member's clone() declares. Runtime exceptions pass through unchanged.
+	private static Box cloneClipBox(Box source) throws CloneNotSupportedException {
+		final Object copy;
+		try {
+			copy = source.clone();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw cloneFailure("clip box", source, e);
+		}
+		return checkCloneType("clip box", source, copy, Box.class);
+	}
+
+	private static ShapeList cloneShapes(ShapeList source) throws CloneNotSupportedException {
+		final Object copy;
+		try {
+			copy = source.clone();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw cloneFailure("shapes", source, e);
+		}
+		return checkCloneType("shapes", source, copy, ShapeList.class);
+	}
+
+	private static TransformationMatrix cloneTransformationMatrix(TransformationMatrix source)
+			throws CloneNotSupportedException {
+		final Object copy;
+		try {
+			copy = source.clone();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw cloneFailure("transformation matrix", source, e);
+		}
+		return checkCloneType("transformation matrix", source, copy, TransformationMatrix.class);
 	}
 
 	/**
@@ -160,6 +201,14 @@
 						other.transformationMatrix);
 	}
 
+	/**
+	 * Returns a deep copy of this group.
+	 * 
+	 * @throws CloneNotSupportedException
+	 *             if the clip box, the shape list or the transformation matrix
+	 *             cannot be cloned. The message names the failing member and
+	 *             the original exception, if any, is attached as cause.
+	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// The copy is handed to checkForEqualClone before it is returned.
@@ -167,4 +216,22 @@
 		checkForEqualClone(ret);
 		return ret;
 	}
+
+	private static <T> T checkCloneType(String member, Object source, Object copy, Class<T> type)
+			throws CloneNotSupportedException {
+		if (!type.isInstance(copy))
+			throw new CloneNotSupportedException("Cloning the " + member + " of a group returned "
+					+ (copy == null ? "null" : copy.getClass().getName()) + " instead of "
+					+ type.getName() + " (source " + source.getClass().getName() + ")");
+		return type.cast(copy);
+	}
+
+	private static CloneNotSupportedException cloneFailure(String member, Object source, Exception cause) {
+		String message = "Cannot clone the " + member + " of a group (" + source.getClass().getName() + ")";
+		if (cause.getMessage() != null)
+			message += ": " + cause.getMessage();
+		CloneNotSupportedException ex = new CloneNotSupportedException(message);
+		ex.initCause(cause);
+		return ex;
+	}
 }
